The muhurt list adapter has no proper way to show a new set of entries. When the timings change, for example for another date or place, a caller has to swap the public list and refresh the whole RecyclerView. That redraws every row, loses item animations, and is easy to forget, which leaves stale rows on screen. The adapter should accept a fresh list of muhurts and update only the rows whose name or detail actually changed, so the displayed timings stay current with little work.

Today the adapter holds its entries in the public `muhurts` field, assigned once in the constructor. `getItemCount` returns `this.muhurts.size()` directly, and `onBindViewHolder` copies `muhurt.name` and `muhurt.detail` into the cached TextViews of the `TwoTextBinding`. The comment on `getItemCount` already admits the weakness: edits to the list show only once RecyclerView re-queries. Nothing in the adapter ever calls a notify method. A screen that wants new timings has to overwrite the field and then call `notifyDataSetChanged` itself.

The obvious fix the code suggests is a setter that assigns the field and calls `notifyDataSetChanged`. That is better than nothing, but it still rebinds every row and drops change animations. Muhurt lists are short, yet between two dates most entries keep the same name and only the time in the detail text moves. DiffUtil is part of the recyclerview library this file already imports from, so it brings no new dependency and gives precise change events.

I plan a `setMuhurts(ArrayList<Muhurt>)` method. It keeps the old list in a local, runs `DiffUtil.calculateDiff` over the old and new lists, stores the new list in `this.muhurts`, and then calls `dispatchUpdatesTo(this)`. The field must be replaced before the dispatch. Dispatching makes RecyclerView rebind, and `onBindViewHolder` reads `this.muhurts.get(position)`, so it has to see the new list. The callback treats two entries as the same item when their names match, and as having the same contents when both name and detail match. Those are the only two fields the row shows, so equal name and detail means the row looks the same.

Name and detail may be null, since nothing in the model forces a value. A small static helper `sameText` compares two strings null-safely, so I avoid `equals` on a null reference. I write it by hand rather than pulling in `TextUtils` or `java.util.Objects`. It is three lines, and this way the adapter keeps its present imports plus DiffUtil.

Duplicate names are an edge case. Two entries could share a name within one day. DiffUtil still produces a correct final state because it only decides how to animate; the content check makes sure any differing row is rebound. An empty new list simply removes every row. The method stores the given list by reference, the same way the constructor does. So if a caller later edits that list in place, it still has to notify. I update the `getItemCount` comment to say this, because the old comment would otherwise suggest no refresh path exists. The public `muhurts` field and the constructor stay unchanged, so existing code that assigns the field directly keeps working.

Here is an example. Suppose the old list is [("Abhijit", "11:45 - 12:33"), ("Rahu Kaal", "07:30 - 09:00")] and the new one is [("Abhijit", "11:47 - 12:35"), ("Rahu Kaal", "07:30 - 09:00")]. Today, assigning the field without a notify leaves "11:45 - 12:33" on screen until something else triggers a layout. Calling `notifyDataSetChanged` rebinds both rows. With the new method, DiffUtil matches both rows by name. It finds the second one's contents equal and reports a single change at position 0, so only that row rebinds and shows "11:47 - 12:35".

For a second case, suppose the new list is just [("Rahu Kaal", "07:30 - 09:00")]. The diff reports a removal at position 0, and the remaining row is moved rather than rebound.

A test should pin down a few things. After `setMuhurts`, `getItemCount` should equal the new list's size. An adapter data observer should receive exactly one change at position 0 in the first example and one removal in the second. Null names and details on both sides should not throw.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.TwoTextBinding;
@@ -23,6 +24,11 @@
 
 public class MuhurtAdapter extends RecyclerView.Adapter {
     public ArrayList<Muhurt> muhurts;
+
+    // Null-safe comparison of the texts shown in a row
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public static class MuhurtHolder extends RecyclerView.ViewHolder {
         public TwoTextBinding binding;
@@ -58,6 +64,39 @@
         muhurtHolder.binding.detailText.setText(muhurt.detail);
     }
 
+    // Replaces the shown entries and notifies only the rows whose name or detail changed.
+    // Entries with the same name count as the same item; the list is kept by reference.
+    public void setMuhurts(ArrayList<Muhurt> newMuhurts) {
+        final ArrayList<Muhurt> oldMuhurts = this.muhurts;
+        final ArrayList<Muhurt> nextMuhurts = newMuhurts;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMuhurts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextMuhurts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldMuhurts.get(oldPosition).name, nextMuhurts.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Muhurt oldMuhurt = oldMuhurts.get(oldPosition);
+                Muhurt newMuhurt = nextMuhurts.get(newPosition);
+                return sameText(oldMuhurt.name, newMuhurt.name) && sameText(oldMuhurt.detail, newMuhurt.detail);
+            }
+        });
+        // The new list must be in place before dispatching, since rebinding reads this.muhurts.
+        this.muhurts = nextMuhurts;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MuhurtHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_muhurt, parent, false));
@@ -65,8 +104,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the stored list, so edits to it show only once
-        // RecyclerView re-queries.
+        // The count comes straight from the stored list. setMuhurts notifies RecyclerView of a
+        // replaced list; in-place edits to the list show only once RecyclerView re-queries.
         return this.muhurts.size();
     }
 
